The splash launch handling does not record every launch in analytics. Opening the app from a launcher shortcut logs `logo_quick_click` at most and never `app_start`. Tapping a notification whose intent lacks `clickNotifyName` logs no `app_start` either. The stored launch count goes up in all of these cases, so the analytics total falls short of the real number of launches. Every launch should log `app_start` exactly once. It should carry the launch source when the intent provides one, and shortcut launches should include their origin. Launches that are already reported must keep their current event parameters.

The launch handling chooses a branch by `intent.action`, and each branch is responsible for logging its own `app_start`. The widget branch and the plain-launch branch do so unconditionally. The shortcut branch never does, and its own comment says that it differs from the other branches in this respect. In the notification branches the call depends on the `clickNotifyName` extra, so a tap without that extra goes unreported.

The code after the branches treats all of these as launches. `showResidentNotification` runs regardless of the branch, and `appStartCnt` is then read and incremented, with the first launch storing 1. The local counter and the `app_start` total therefore drift apart with every shortcut launch. Anyone who uses `app_start` as the denominator for widget or notification clicks gets a figure that is too large.

The cause is that the event is scattered over the branches, and nothing checks that one of them has logged it. I could add the missing call to the shortcut branch and an `else` to each name check. That would fix today's gaps, but the next branch or nested condition could forget the call just as easily. A flag recording whether `app_start` has been sent has a similar weakness, because each branch would have to remember to set it, and forgetting would count a launch twice.

I prefer to separate the choice of parameters from the act of logging. A local variable, `reportAppStart`, holds a function that logs `app_start` and starts out as a version without parameters. A branch that knows the source assigns a version with that source. After the branches the function is called once. A branch can now only influence what the event carries, not whether it is sent, and a double report would need a deliberate second call.

Take a shortcut intent whose `com.pureclean.ai.cleaner.ShortCut.from` extra is "clean". Today it produces `logo_quick_click` with `StartEventParams` and `sourceTag = 2`, and nothing else. With the new lines it produces the same `logo_quick_click`, followed by `app_start` built from `StartEventParams` with the same tag and intent. If that extra is absent, today's result is no event at all, and the new result is a single `app_start` without parameters.

The second example is a notification intent with `clickDismiss` set to true, `notifyId` set to 7 and no `clickNotifyName`. At present notification 7 is cancelled and no event is logged. Afterwards notification 7 is still cancelled, and one `app_start` without parameters follows. I deliberately do not reuse `EventBundleFiller(23)` for this case, because that is what a plain launch sends, and a notification tap should not be passed off as one. I also leave the click events alone, since a click without a name has nothing useful to report.

Launches that already log `app_start` keep their parameters: `EventBundleFiller(27)` for a named dismissible notification, `LogEventLambda(notificationId, 2)` for a named fixed one, `EventBundleFiller(28)` for the widget and `EventBundleFiller(23)` for a plain launch. In each branch `app_start` was already the last event, so the order of events does not change either. One small shift is that, for a dismissible notification, the event now goes out after the notification is cancelled rather than before. The "OpenStartHot" placement is still set before the event, and the event still precedes `showResidentNotification`.

Capturing `intent` and `notificationId` in the stored functions is safe, because neither is reassigned before the single call at the end. The point I still want to check is `StartEventParams`: with `sourceTag = 2` it probably writes the shortcut's origin under a key chosen for `logo_quick_click`, so whoever maintains the dashboards should confirm that this key is acceptable on `app_start`. Those dashboards will also show a step up in `app_start` once shortcut launches are included, which is the intended correction and not a growth in usage.

A test should pin down the count first: for each action, with and without its source extra, exactly one `app_start` is recorded. It should then check the parameters for the named notification, widget and plain cases, so that the existing reports are shown to be unchanged. For the shortcut case it should verify that `logo_quick_click` comes before `app_start` when the origin is present, and that only `app_start` appears when it is missing. A last case should cover the nameless dismissible notification, checking both that it is cancelled and that its `app_start` carries no parameters.

@@ -1,6 +1,7 @@
 /*
  * Classifies the splash activity's launch intent by action (notification, widget, shortcut or
  * plain launch), logs the matching analytics events and cancels a tapped notification by its id.
+ * Every launch logs app_start exactly once, with its source when the intent carries one.
  * After any branch it shows the resident notification again, increments the stored launch count
  * and stores the last splash time in shared prefs. When ActivityTracker.sessionEnabled is true and
  * the notification name is "ad5s", the activity finishes itself.
@@ -17,9 +18,17 @@
 public fun LaunchIntentHandler(activity: SplashActivity) {
     var intent = activity.intent
     NotifyManager.cancelJob()
+    // Holds the app_start report for this launch. A branch that knows where the launch came from
+    // replaces it with a report carrying that source. It runs once, after the branches, so a
+    // launch whose source extra is missing is still counted, only without parameters.
+    var reportAppStart: () -> Unit = {
+        AnalyticsUtils.trackEvent("app_start")
+    }
     if (intent.action == "com.pureclean.ai.cleaner.Notification") {
         // A true "clickDismiss" leads to the nomal_notification_click event and cancels the
         // notification; a false value takes the fixed notification branch, which cancels nothing.
+        // Without a "clickNotifyName" neither branch logs a click event, and app_start keeps its
+        // default report without parameters.
         if (intent.getBooleanExtra("clickDismiss", false)) {
             if (intent.getStringExtra("clickNotifyName") != null) {
                 AnalyticsUtils.trackEvent("nomal_notification_click", StartEventParams(
@@ -31,7 +40,9 @@
                 if (AppHelper.prefs.getBoolean("showedSplashAd", false)) {
                     SplashActivity.openAdPlacement = "OpenStartHot"
                 }
-                AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(27)(it) }
+                reportAppStart = {
+                    AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(27)(it) }
+                }
             }
             // A missing "notifyId" extra reads as 0, and the cancel call is then skipped.
             var notificationId = intent.getIntExtra("notifyId", 0)
@@ -51,25 +62,40 @@
                 } else {
                     AnalyticsUtils.trackEvent("fixed_noticeclean_click")
                 }
-                AnalyticsUtils.trackEvent("app_start") { LogEventLambda(notificationId, 2)(it) }
+                reportAppStart = {
+                    AnalyticsUtils.trackEvent("app_start") { LogEventLambda(notificationId, 2)(it) }
+                }
             }
         }
     } else if (intent.action == "com.pureclean.ai.cleaner.AppWidget") {
         // The widget source defaults to 3 when the extra is absent.
         var notificationId = intent.getIntExtra("com.pureclean.ai.cleaner.AppWidget.From", 3)
         AnalyticsUtils.trackEvent("widgets_click") { LogEventLambda(notificationId, 3)(it) }
-        AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(28)(it) }
+        reportAppStart = {
+            AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(28)(it) }
+        }
     } else if (intent.action == "com.pureclean.ai.cleaner.ShortCutAction") {
-        // The shortcut path logs no app_start event, unlike the other branches.
+        // The click event and app_start are built from the same parameters, so both carry the
+        // shortcut's origin. Without an origin only the default app_start is logged.
         if (intent.getStringExtra("com.pureclean.ai.cleaner.ShortCut.from") != null) {
             AnalyticsUtils.trackEvent("logo_quick_click", StartEventParams(
                 sourceTag = 2,
                 intent = intent
             ))
+            reportAppStart = {
+                AnalyticsUtils.trackEvent("app_start", StartEventParams(
+                    sourceTag = 2,
+                    intent = intent
+                ))
+            }
         }
     } else {
-        AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(23)(it) }
+        reportAppStart = {
+            AnalyticsUtils.trackEvent("app_start") { EventBundleFiller(23)(it) }
+        }
     }
+    // The only place that sends app_start, so it matches the launch count stored below.
+    reportAppStart()
     NotifyManager.showResidentNotification()
     var prefs = AppHelper.prefs
     // Read, add one, then write: the first launch stores 1, and the tenth stores 10.
